The share-link details dialog always offers a delete button next to share. Some screens only need to let the user look at a link and share it again, for example when the link belongs to someone else or the screen should not allow changes. There is no way to ask for that today, so every caller gets a delete action it may not want. Please make it possible to open the dialog with delete turned off, so only share is offered. Existing calls must keep behaving exactly as now, with the delete button shown.

Right now `showLink(ShareLinkBean link)` stores the link, calls `show()` so the first call runs `onCreate` and binds the views, then fills `shortUrl` and shows or hides `describeView`. `btnDelete` is bound through ButterKnife but nothing ever touches its visibility, so it is always visible. The click handler sends a delete click straight to `listener.onClickDeleteLink(shareLink)` whenever a listener is set. A caller that only wants a read-only view of a link has no way to remove the delete action.

I want a second entry point, `showLink(ShareLinkBean link, boolean deletable)`, and I want the existing one-argument method to call it with `true`. All four callers I know of, in the home activity, the search activity and two fragments, use the one-argument form. Those calls compile unchanged and still get the delete button. Only a caller that wants the restricted view has to pass `false`.

I thought about exposing a setter for the delete button, or letting callers reach `btnDelete` and hide it themselves. A setter would have to be called after `show()` has bound the views, or it would hit a null field. That is exactly the ordering trap the existing comment in `showLink` warns about. Passing the flag into `showLink` keeps all view work after `show()`, in the one place that already handles that order.

The dialog is reused. Callers keep it in a field, and the click handler calls `hide()` rather than `dismiss()` so the bound views survive. Because of that, the visibility has to be set on every `showLink` call, not only when hiding. If the flag only ever set `GONE`, one restricted call would leave the button gone for every later normal call on the same instance. So I set it both ways each time: `VISIBLE` for `true` and `GONE` for `false`. This follows the pattern already used for `describeView`.

Take a dialog that has already run `showLink(bean, false)`. The delete button is `GONE` and only share is offered. If the same instance later gets `showLink(other)`, that delegates with `true`, so the button comes back as `VISIBLE`. Today both calls would show delete. After the change only the first hides it. For a plain `showLink(bean)` with a non-empty description, the result is the same as today: url set, description visible, share and delete both visible.

I also keep the flag in a field, `deletable`, which defaults to `true`, and I check it in the delete branch of `onClick`. A `GONE` view should not receive clicks. The guard still makes sure nothing reaches `onClickDeleteLink` for a link that was opened as non-deletable, for instance through a programmatic `performClick`. The dialog still hides in that branch, so the click does the same thing a click without a listener does today. The share branch is left as it is.

The class comment at the top says the dialog has buttons to share or delete. That stays true in general, but I extend it to say that delete can be switched off per call, so the description still matches the behaviour. The comment before `show()` about binding order is still accurate and stays where it is.

A test should open the dialog with `false` and check that `btnDelete` is `GONE`. It should then call the one-argument `showLink` on the same instance and check that the button is `VISIBLE` again. It should also check that the listener's delete callback is not invoked for a delete click while the flag is `false`, and that the share callback still receives the stored link.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one share link, its short url and an optional description, with buttons to
- * share or delete the link. showLink stores the link and fills the views. The button handler
- * passes that stored link to the IShareInfoLink listener and then hides the dialog.
+ * share or delete the link. showLink stores the link and fills the views; callers may turn the
+ * delete button off for a link that should only be shared. The button handler passes that stored
+ * link to the IShareInfoLink listener and then hides the dialog.
  */
 package com.evvevex.enterprise.module.home.impl;
 
@@ -32,6 +33,8 @@
     @Bind(R.id.btn_delete)
     TextView btnDelete;
     private ShareLinkBean shareLink;
+    // Whether the link from the last showLink may be deleted; false hides the delete button.
+    private boolean deletable = true;
 
     private Context context;
     private IShareInfoLink listener;
@@ -53,7 +56,17 @@
     }
 
     public void showLink(ShareLinkBean link) {
+        showLink(link, true);
+    }
+
+    /**
+     * Shows the link like showLink(ShareLinkBean). With deletable false the delete button is
+     * hidden, so only sharing is offered. The flag applies to this call only; every showLink sets
+     * the button again because the dialog is reused after hide.
+     */
+    public void showLink(ShareLinkBean link, boolean deletable) {
         shareLink = link;
+        this.deletable = deletable;
 
         // show runs first because the first show triggers onCreate, which binds the views; before
         // that, shortUrl and describeView are still null.
@@ -67,6 +80,8 @@
             describeView.setVisibility(View.VISIBLE);
             describeView.setText(link.getDescription());
         }
+        // Set both ways, so a hidden delete button from an earlier call does not stay hidden.
+        btnDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.btn_delete, R.id.btn_share})
@@ -83,7 +98,8 @@
                 hide();
                 break;
             case R.id.btn_delete:
-                if (listener != null) {
+                // A link shown as not deletable never reaches the listener, even if clicked.
+                if (listener != null && deletable) {
                     listener.onClickDeleteLink(shareLink);
                 }
                 hide();
